The broker-statement list always opens its first group by itself shortly after it appears. Some screens need every group to start collapsed. The auto-expand should be something a screen can switch off, while today's behaviour stays the default.

When position 0 is bound for the first time, `onBindGroupViewHolder` sets `firstGroupAutoExpanded` and posts a Runnable. After 200 ms that Runnable calls `performClick` on the header, as long as the holder still reports adapter position 0. No caller can stop this. The only guard is the once-per-instance flag, so every screen built on this adapter gets its first group opened. That fits a list where the newest statement matters most. It does not fit a screen that wants a compact overview, or one that manages expansion in another way.

I'll add a boolean, `autoExpandFirstGroup`, that defaults to true, plus a public setter. With the default, existing constructor calls behave exactly as they do now. A constructor parameter would also be possible, but then every call site would change or a second constructor would be needed. A setter leaves the current signature untouched, and it can still be called after construction and before the list is attached.

The flag is checked in two places. First, at bind time it sits alongside `flatPosition == 0` and `!firstGroupAutoExpanded`, so no Runnable is posted while the option is off. Second, it is checked again inside `run()`, so switching it off within the 200 ms window still stops the click. The once-only flag is set only when a Runnable is actually scheduled. Because of that, if auto-expand is turned off during the first bind and turned back on later, the next bind of position 0 still gets its expansion. The comments about the delayed click need to mention the new condition.

Example: with the defaults, binding position 0 for the first time schedules the click, and the first group opens. This matches today. After `setAutoExpandFirstGroup(false)`, binding position 0 schedules nothing, `firstGroupAutoExpanded` stays false, and every group stays collapsed. A test should cover three cases: with the default, position 0 still gets its single click; with the option off, no click is ever made; and turning it off after the bind but before the delay ends cancels the click.

@@ -29,11 +29,23 @@
      * scheduled only once for this adapter instance.
      */
     private boolean firstGroupAutoExpanded = false;
+    /**
+     * Whether the first group is opened automatically after it is bound. Defaults to true.
+     */
+    private boolean autoExpandFirstGroup = true;
 
     public GlobalAdapter(List<? extends ExpandableGroup> groups, Context context, OnGlobalItemClickListener listener) {
         super(groups);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delayed expansion of the first group on or off. Turning it off before the delay
+     * has passed also cancels a click that is already scheduled.
+     */
+    public void setAutoExpandFirstGroup(boolean autoExpandFirstGroup) {
+        this.autoExpandFirstGroup = autoExpandFirstGroup;
     }
 
     @Override
@@ -69,8 +81,8 @@
     public void onBindGroupViewHolder(GlobalHeaderViewHolder holder, final int flatPosition, ExpandableGroup group) {
         holder.onBind(group, flatPosition);
 
-        // expand the first group shortly after it is bound
-        if (flatPosition == 0 && !firstGroupAutoExpanded){
+        // expand the first group shortly after it is bound, unless auto-expand is switched off
+        if (autoExpandFirstGroup && flatPosition == 0 && !firstGroupAutoExpanded){
             firstGroupAutoExpanded = true;
             // After 200 ms the first header is clicked through its own click handling, so the
             // first group opens expanded. This happens only the first time position 0 is bound.
@@ -79,8 +91,9 @@
                 public void run() {
                     // The click runs on the UI thread through the binding thread's looper. It only
                     // happens if the holder still sits at position 0 after the delay; a recycled
-                    // or moved holder reports -1 or another index, and nothing is clicked.
-                    if (holder.getAdapterPosition() == 0) {
+                    // or moved holder reports -1 or another index, and nothing is clicked. Nothing
+                    // is clicked either if auto-expand was switched off during the delay.
+                    if (autoExpandFirstGroup && holder.getAdapterPosition() == 0) {
                         holder.itemView.performClick();
                     }
                 }
